When the short-password page opens in a payment step it does not support, it shows an error but still takes digits. They stay in the grid, every further change repeats the error, and the password goes nowhere. Worse, if the page's view is built again after an earlier supported step, the password still goes to the handler for that earlier step. On an unsupported step, no handler should ever receive the password. Digits typed there should get the error message and then be cleared, and an empty grid should raise no message. Supported steps must behave as before.

The page picks a PasswordCallback in onCreateView by comparing PayState.currentStep with the steps it knows: 1 and 802, 2, and 3. Each of those branches assigns the field. The final else shows a toast and writes a log entry, but it never touches the field. That is harmless the first time a view is built, because the field starts out null, and onPasswordChanged reads null as the sign of an unsupported step.

The sign stops being reliable once the same fragment instance builds a second view. Android does this when a fragment comes back from the back stack: the instance and its fields survive while the view is made afresh. Suppose the first view is built in step 3 and the second in step 5. Under the present code the second pass shows the error and logs mode 5, yet passwordCallback still holds the QuickPayPwdCallback from the first pass. Typing "1" then calls onPasswordEntered("1") on that object, although the page has just said that something is wrong. For a payment password, that is the wrong failure.

The second weakness shows even on a first view. In step 5 the callback is null, so typing "1" gives a toast, and a following "2" reports "12" and gives another. Nothing in that branch removes the digits, so the user can go on filling the grid with a real payment password that nobody will consume. Deleting back to an empty grid, if reported, toasts as well, although there is nothing left to complain about.

For the stale callback, the smallest cure is to assign null in the else branch. I prefer to move the choice into a small private method that returns either a callback or null, and to assign its result on every view creation. Then the field always describes the view just built, and no branch can forget to reset it. The comparisons and their order stay as they are, including 802 sharing PayPwdPresenter with 1, and the toast and log entry for an unsupported step keep their texts and their order.

For the digits, I considered disabling the grid or hiding the input area. Disabling a view group does not by itself disable the views inside it, and the input area is handed to the base container, which probably has its own expectations of it. Clearing what was typed uses only clearPassword, an operation the page already relies on, and it leaves the layout alone. The user still gets an answer to each attempt, so the page does not look frozen.

Clearing from inside a change notification needs care. The grid is still in the middle of reporting when onPasswordChanged runs, and emptying it right there could disturb whatever it does next. I therefore post the clearing to the view, so that it runs after the current notification has finished. I also keep the grid in a final local variable, because et may point at a newer view by the time the posted work runs, and the digits to remove are in the old one.

The clearing may itself be reported as a change to an empty string. Without a check, that report would toast again and schedule another clearing, which could report again, and so on. Returning early on an empty value breaks the cycle, and it also removes the pointless error for an empty grid. TextUtils.isEmpty covers null too, at the cost of one platform import. This check sits only on the rejecting path: with a callback present, an empty string is still forwarded exactly as now, since a presenter may want to know about it.

With the new behaviour, step 5 on a fresh view goes like this: "1" gives one toast and schedules the clearing, the grid empties, and a resulting "" does nothing. In the sequence of step 3 followed by step 5, the second view creation sets the field to null, so "1" takes the same path and never reaches the older callback. In step 2, "1" still goes straight to QuickPayPresenter. If two digits arrive before the posted work runs, each is answered with a toast and the later clearing simply finds less to do.

Callers need no change. The presenters and the error handler obtain the page through newInstance, which keeps its signature, and the callback classes are still constructed with the fragment itself. The header comment does need correcting, because it says that later input only toasts, and the field deserves a note on what null means.

A test should build the view twice on one instance, first in step 3 and then in an unsupported step, and check that the first callback receives nothing afterwards. A second should type a digit in an unsupported step, let the main looper drain, and expect one toast and an empty grid. A third should pin that steps 1, 802, 2 and 3 still forward every string, the empty one included.

@@ -2,12 +2,14 @@
  * Short-password payment page. It inflates a grid password view and forwards each password change
  * to a PasswordCallback chosen in onCreateView from PayState.currentStep. Steps 1 and 802 use
  * PayPwdPresenter, step 2 uses QuickPayPresenter and step 3 uses QuickPayPwdCallback. Any other
- * step leaves the callback null: an error toast and log are produced, and later input only toasts.
+ * step sets the callback to null, even if an earlier view had one: an error toast and log are
+ * produced, and digits entered later are answered with the toast and cleared from the grid.
  * The forgot-password link opens the forgot-password flow.
  */
 package com.netease.epay.sdk.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
     private GridPasswordView et;
 
+    /**
+     * Receives the password for the step in which the current view was created. It is null when that
+     * step is unsupported, even if an earlier view of this fragment had a callback.
+     */
     private PasswordCallback passwordCallback;
 
     public static PayShortyFragment newInstance() {
@@ -44,13 +50,35 @@
 
     @Override
     public void onPasswordChanged(String passwordString) {
-        // A null callback means onCreateView met an unsupported step, so input is answered with an
-        // error toast instead.
+        // A null callback means onCreateView met an unsupported step, so nothing can take the
+        // password and the input is rejected.
         if (passwordCallback != null) {
             passwordCallback.onPasswordEntered(passwordString);
         } else {
-            ToastUtil.show(getActivity(), "出错了");
+            rejectInput(passwordString);
         }
+    }
+
+    /**
+     * Answers digits typed in an unsupported step with an error toast and clears them from the grid.
+     */
+    private void rejectInput(String passwordString) {
+        // Clearing the grid may be reported as a change to empty; that must not toast or clear
+        // again.
+        if (TextUtils.isEmpty(passwordString)) {
+            return;
+        }
+        ToastUtil.show(getActivity(), "出错了");
+
+        // The grid is still reporting this change, so clearing waits until it has finished. The
+        // local keeps the right grid even if a new view replaces et in the meantime.
+        final GridPasswordView rejectedGrid = et;
+        rejectedGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                rejectedGrid.clearPassword();
+            }
+        });
     }
 
     @Override
@@ -77,18 +105,28 @@
         view.findViewById(R.id.tvForgetPwd).setOnClickListener(this);
 
         // The callback is chosen once per view creation from the step current at that moment; a
-        // later change of step does not swap it.
-        if (PayState.currentStep == 1 ||
-                PayState.currentStep == 802) {
-            passwordCallback = new PayPwdPresenter(this);
-        } else if (PayState.currentStep == 2) {
-            passwordCallback = new QuickPayPresenter(this);
-        } else if (PayState.currentStep == 3) {
-            passwordCallback = new QuickPayPwdCallback(this);
-        } else {
+        // later change of step does not swap it. It is assigned even when null, so that a callback
+        // left by an earlier view is dropped.
+        passwordCallback = createPasswordCallback();
+        if (passwordCallback == null) {
             ToastUtil.show(getActivity(), "出错了");
             LogUtil.e("PayShortyFragment未找到支持的模式，当前模式:" + PayState.currentStep);
         }
         return view;
     }
+
+    /**
+     * Creates the callback for the current step, or returns null if the step is unsupported.
+     */
+    private PasswordCallback createPasswordCallback() {
+        if (PayState.currentStep == 1 ||
+                PayState.currentStep == 802) {
+            return new PayPwdPresenter(this);
+        } else if (PayState.currentStep == 2) {
+            return new QuickPayPresenter(this);
+        } else if (PayState.currentStep == 3) {
+            return new QuickPayPwdCallback(this);
+        }
+        return null;
+    }
 }
